When the add-vehicle form rejects something, the user only sees a passing message. The field that caused it is not marked, and focus stays wherever it was. On a long form it is easy to lose track of which box was wrong, especially after confirm, where the message can refer to a field far from the one being typed in.

A field that fails its check should be visibly marked with the same message. On confirm, the cursor should move to the first failing field. A field that later passes should lose its mark. Each tap should still show only one message.

Today the rule checks for the five typed fields live in two places. `onFocusChange` has a switch over the view ids, and each case reads its own EditText, runs the matching `RuleValidator` method, logs and calls `showMessage` when the rule fails. The confirm branch of `onViewClicked` repeats the same five checks in the same pairings of validator and message. The only difference is that the brand check on confirm does not log. Both paths only show a message. Nothing marks the field, and focus is left alone.

So the problem has two parts. After a failed confirm, the user gets a message such as the one behind `rule_vehicle_txt_3` but no pointer to the standard-weight box. Focus stays in whatever field was last typed in, which may be at the other end of the form. After a focus-loss failure, the message fades and the field looks no different from a valid one. Having the rules written out twice also means any change to one pairing has to be made twice, and the two copies have already drifted on the logging.

I want one place that knows, for a given EditText, which rule applies and which message goes with a failure. A small method that takes the field and returns the string resource of the failed rule, or 0 when the text passes, covers both callers. It dispatches on the field's id with an if/else chain. The second plate keeps its special case: empty text skips the plate rule, and non-empty text must pass `isValidVehicleNo` like the first plate. Brand and standard weight are still checked even when empty, so their rules still decide whether empty passes. The method also writes the same `Log.e` lines the focus handler writes today, so both callers log a failure the same way.

With that in place, `onFocusChange` becomes short. It returns early when the view is gaining focus, and it ignores anything that is not an EditText. It asks for the message of the field losing focus. On 0 it clears the field's error with `setError(null)`. Otherwise it sets the error to the message text and, normally, shows the message as before. The text and focus are still left where the user put them. Leaving a bad field does not trap the user; confirm still stops them.

For confirm, I keep an array of the five fields in the order confirm checks them today: first plate, second plate, weight, standard weight, brand. I build it at the end of `onCreate`, after binding, and register the focus listener by looping over it. That replaces the five separate `setOnFocusChangeListener` calls. The order of registration never mattered. What matters is that the array order reproduces the old order of rule checks. Confirm walks this array, asks each field for its message, clears the error on fields that pass, and on the first failure marks the field, moves focus to it, shows the message and returns. The message resources and their order stay exactly as they are now.

The empty checks stay ahead of the rule checks with their own `txt_add_vehicle_17` to `_21` messages. For the two typed ones, an empty first plate and an empty weight, I also mark and focus the field. Vehicle type and status are picker TextViews, not editable boxes. Moving focus to them means nothing to the user, so those two keep showing only their message.

Moving focus is where the edge case lives. Calling `requestFocus` on the failing field makes the currently focused field lose focus. That runs `onFocusChange` for it synchronously and can fire a second message in the same tap if that field is also invalid. I add a flag that is true only around the `requestFocus` call in the helper that marks and focuses a field. While it is set, `onFocusChange` still marks the losing field's own error, so the information is not lost, but it does not show a message. The tap therefore announces exactly one problem, the first one in confirm order. The field gaining focus gets `hasFocus == true` and returns at once.

Another case: the failing field may already hold focus, for example when the user is still in the weight box. Then `requestFocus` changes nothing and no focus callback fires. The error set just before is on the focused field, so the platform shows it directly. I set the error before requesting focus for exactly this reason. A field that gains focus with an error already set also shows it.

Take an example. The first plate holds something the rule probably rejects, every other field is valid, and the cursor sits in the brand box. Today, confirm shows the `rule_vehicle_txt_1` message and nothing else: the brand box keeps focus and the plate box looks normal. With the new code, the loop hits the first plate first. The plate box gets the `rule_vehicle_txt_1` text as its error and takes focus. The brand box loses focus under the suppression flag, passes its rule and has any old mark cleared. The same single message appears as before.

Second example: the first plate is valid and the second plate is empty. Today the `TextUtils.isEmpty` guard skips the rule on focus loss and on confirm. With the new code, the shared method returns 0 for that field, so the second plate is cleared rather than marked, and the loop moves on to weight. The optional-field behaviour is unchanged.

Some things do not change at all. `formatWeight` still runs only after the weight rule has passed, because the loop returns before the request is filled. Standard weight is still formatted only when non-empty. The request fields, the service id lookup and the observer wiring are untouched. The local strings read at the top of the confirm branch are still used to fill `saveRequest`. The one side effect that differs is that a brand failure on confirm now logs the same line it logs on focus loss. That affects only logcat.

Other parts of the program only use the public fields, `presenterOf`, and `onViewClicked` through the binding class. The new array, flag and helpers are private, so nothing outside needs to change. The picker listeners keep writing `selectedStatusIndex`, `selectedAttributeIndex` and the driver id exactly as before.

I update the class comment to say that failing typed fields are marked and that confirm moves focus to the first one. The comments inside `onFocusChange` move to the new shared method where the logic now lives. A test should pin down several things: the order of confirm failures (plate before weight before standard weight before brand); that only one message is shown per confirm tap even when the previously focused field is also invalid; that the empty second plate never gets an error; and that a field fixed and re-blurred loses its mark.

@@ -64,8 +64,9 @@
 
 /**
  * Form for adding a vehicle. Fields are checked when they lose focus, and all of them again on
- * confirm. The request goes out through AddVehiclePresenter, which reports back through showInfos
- * (drivers), appendInfos (vehicle types) and clear (saved).
+ * confirm. A typed field that fails is marked with its message, and confirm also moves focus to
+ * the first one that fails. The request goes out through AddVehiclePresenter, which reports back
+ * through showInfos (drivers), appendInfos (vehicle types) and clear (saved).
  */
 public class AddVehicleActivity extends BaseActivity implements InfoListView, View.OnFocusChangeListener {
 
@@ -134,6 +135,16 @@
      * third of it.
      */
     public int screenHeight;
+    /**
+     * The typed fields that have a rule check, in the order confirm checks them. Filled in
+     * onCreate after binding.
+     */
+    private EditText[] ruleCheckedFields;
+    /**
+     * True only while confirm moves focus to a failing field. The field that loses focus then
+     * marks its own error without a message, so one tap shows one message.
+     */
+    private boolean movingFocusToError = false;
 
     // Gives the listener classes access to the presenter.
     public static BasePresenter presenterOf(AddVehicleActivity activity) {
@@ -186,73 +197,31 @@
         InfoListView infoView = infoPresenter.getView();
         infoPresenter.model.queryVehicleTypes(new GetVTypeReq(), new InfoListObserver(infoPresenter, infoView));
         //聚焦
-        edtVehicleBrand.setOnFocusChangeListener(this);
-        edtVehicleStandardWeight.setOnFocusChangeListener(this);
-        edtVehicleWeight.setOnFocusChangeListener(this);
-        edtVehicleCode.setOnFocusChangeListener(this);
-        edtVehicleCode2.setOnFocusChangeListener(this);
+        ruleCheckedFields = new EditText[]{edtVehicleCode, edtVehicleCode2, edtVehicleWeight,
+                edtVehicleStandardWeight, edtVehicleBrand};
+        for (EditText field : ruleCheckedFields) {
+            field.setOnFocusChangeListener(this);
+        }
 
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Checks run only when a field loses focus. A failure shows a message but leaves the text
-        // and focus as they are, so the user can move on and is stopped again at confirm. Return
-        // and break end the switch in the same way here.
-        int id = view.getId();
-        switch (id) {
-            case R.id.edt_vehicle_code:
-                if (!hasFocus) {
-                    String vehicleCode = edtVehicleCode.getText().toString();
-                    if(!RuleValidator.isValidVehicleNo(vehicleCode)) {
-                        Log.e("AddVehicle", "车牌号不符合规则");
-                        showMessage(R.string.rule_vehicle_txt_1);
-                        return;
-                    }
-                }
-                break;
-            case R.id.edt_vehicle_code_2:
-                if (!hasFocus) {
-                    String vehicleCode2 = edtVehicleCode2.getText().toString();
-                    // The second plate is optional. "" skips the rule check, while any non-empty
-                    // text must pass the same rule as the first plate.
-                    if(!TextUtils.isEmpty(vehicleCode2) && !RuleValidator.isValidVehicleNo(vehicleCode2)) {
-                        Log.e("AddVehicle", "车牌号不符合规则");
-                        showMessage(R.string.rule_vehicle_txt_1);
-                        return;
-                    }
-                }
-                break;
-            case R.id.edt_vehicle_weight:
-                if (!hasFocus) {
-                    String weight = edtVehicleWeight.getText().toString();
-                    if(!RuleValidator.isValidWeight(weight)) {
-                        Log.e("AddVehicle", "重量不符合规则");
-                        showMessage(R.string.rule_vehicle_txt_2);
-                        return;
-                    }
-                }
-                break;
-            case R.id.edt_vehicle_standard_weight:
-                if (!hasFocus) {
-                    String standardWeight = edtVehicleStandardWeight.getText().toString();
-                    if(!RuleValidator.isValidStandardWeight(standardWeight)) {
-                        Log.e("AddVehicle", "标准重量不符合规则");
-                        showMessage(R.string.rule_vehicle_txt_3);
-                        return;
-                    }
-                }
-                break;
-            case R.id.edt_vehicle_brand:
-                if (!hasFocus) {
-                    String vehicleBrand = edtVehicleBrand.getText().toString();
-                    if(!RuleValidator.isValidBrand(vehicleBrand)) {
-                        Log.e("AddVehicle", "车辆品牌不符合规则");
-                        showMessage(R.string.rule_vehicle_txt_4);
-                        return;
-                    }
-                }
-                break;
+        // Checks run only when a field loses focus. A failure marks the field and shows a message
+        // but leaves the text and focus as they are, so the user can move on and is stopped again
+        // at confirm. A field that passes has any earlier mark cleared.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) view;
+        int messageRes = ruleMessageFor(field);
+        if (messageRes == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(messageRes));
+        if (!movingFocusToError) {
+            showMessage(messageRes);
         }
     }
 
@@ -265,6 +234,51 @@
         // NumberFormatException, so callers must check the text first.
         BigDecimal rounded = new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP);
         return rounded+"";
+    }
+
+    /**
+     * Returns the message of the rule the field's text breaks, or 0 when it passes, and logs a
+     * failure. The second plate is optional: "" skips the rule check, while any non-empty text
+     * must pass the same rule as the first plate. Brand and standard weight are checked even when
+     * empty, so their rules decide whether empty passes.
+     */
+    private int ruleMessageFor(EditText field) {
+        String text = field.getText().toString();
+        int id = field.getId();
+        if (id == R.id.edt_vehicle_code || (id == R.id.edt_vehicle_code_2 && !TextUtils.isEmpty(text))) {
+            if (!RuleValidator.isValidVehicleNo(text)) {
+                Log.e("AddVehicle", "车牌号不符合规则");
+                return R.string.rule_vehicle_txt_1;
+            }
+        } else if (id == R.id.edt_vehicle_weight) {
+            if (!RuleValidator.isValidWeight(text)) {
+                Log.e("AddVehicle", "重量不符合规则");
+                return R.string.rule_vehicle_txt_2;
+            }
+        } else if (id == R.id.edt_vehicle_standard_weight) {
+            if (!RuleValidator.isValidStandardWeight(text)) {
+                Log.e("AddVehicle", "标准重量不符合规则");
+                return R.string.rule_vehicle_txt_3;
+            }
+        } else if (id == R.id.edt_vehicle_brand) {
+            if (!RuleValidator.isValidBrand(text)) {
+                Log.e("AddVehicle", "车辆品牌不符合规则");
+                return R.string.rule_vehicle_txt_4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. The error is set first, so it also
+     * shows when the field already has focus. The field that loses focus is only marked, not
+     * announced.
+     */
+    private void pointAtField(EditText field, String message) {
+        field.setError(message);
+        movingFocusToError = true;
+        field.requestFocus();
+        movingFocusToError = false;
     }
 
     @OnClick({R.id.img_back, R.id.btn_confirm, R.id.layout_user_status, R.id.layout_vehicle_attributes,
@@ -288,7 +302,10 @@
                 String vehicleBrand = edtVehicleBrand.getText().toString();
                 String status = txtUserStatus.getText().toString();
 
+                // Empty typed fields are also marked and focused. Type and status are pickers, so
+                // they only get the message.
                 if (TextUtils.isEmpty(vehicleCode)) {
+                    pointAtField(edtVehicleCode, getString(R.string.txt_add_vehicle_17));
                     showMessage(getString(R.string.txt_add_vehicle_17));
                     return;
                 }
@@ -298,6 +315,7 @@
                     return;
                 }
                 if (weight.isEmpty()) {
+                    pointAtField(edtVehicleWeight, getString(R.string.txt_add_vehicle_19));
                     showMessage(getString(R.string.txt_add_vehicle_19));
                     return;
                 }
@@ -306,33 +324,16 @@
                     return;
                 }
 
-                if(!RuleValidator.isValidVehicleNo(vehicleCode)) {
-                    Log.e("AddVehicle", "车牌号不符合规则");
-                    showMessage(R.string.rule_vehicle_txt_1);
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(vehicleCode2) && !RuleValidator.isValidVehicleNo(vehicleCode2)) {
-                    Log.e("AddVehicle", "车牌号不符合规则");
-                    showMessage(R.string.rule_vehicle_txt_1);
-                    return;
-                }
-
-                if(!RuleValidator.isValidWeight(weight)) {
-                    Log.e("AddVehicle", "重量不符合规则");
-                    showMessage(R.string.rule_vehicle_txt_2);
-                    return;
-                }
-
-                if(!RuleValidator.isValidStandardWeight(standardWeight)) {
-                    Log.e("AddVehicle", "标准重量不符合规则");
-                    showMessage(R.string.rule_vehicle_txt_3);
-                    return;
-                }
-
-                if(!RuleValidator.isValidBrand(vehicleBrand)) {
-                    showMessage(R.string.rule_vehicle_txt_4);
-                    return;
+                // Rule checks run over ruleCheckedFields in order. The first field that fails is
+                // marked, focused and reported, and each field that passes before it is cleared.
+                for (EditText field : ruleCheckedFields) {
+                    int messageRes = ruleMessageFor(field);
+                    if (messageRes != 0) {
+                        pointAtField(field, getString(messageRes));
+                        showMessage(messageRes);
+                        return;
+                    }
+                    field.setError(null);
                 }
 
                 // Weight has passed isValidWeight above, so formatWeight can parse it, and the
